The conversation list only updates when the screen opens or the user comes back to it. Someone who stays on it never sees a letter that arrives in the meantime, and has to leave and return to find out. Please have the list keep itself up to date about every half minute for as long as it is the screen in front, and make no requests once it is not. An automatic update that fails or brings back no list must not wipe the conversations being read. Loading on opening and on return should behave as it does now.

The list is fetched from one place, the `getPrivateLetterList(userid)` call that `onResume` makes once it is past its early `finish()` and `return`. The header comment says the same: the list is fresh on first display and after each return. Nothing asks the server again in between, so however long the screen stays in front, it shows the state of the moment it was resumed. For a list of conversations that is a real gap, because other people change it while the user is looking.

Take a user who opens the screen with two conversations, and whose first reply arrives after one second. A third person writes to them ten seconds in. With the present lines the list holds two rows at that point and still holds two after ten minutes, because no further request goes out. With the new lines the first reply sets a timer for `REFRESH_INTERVAL_MS`, 30000 milliseconds, so a request leaves at about second 31 and its reply brings the third row, with no action from the user.

I want the repeat to use the same request and the same reply handling as the normal load, so I give that code its own method, `loadList`, and let `onResume` call it. The adapter shares `dataList`, which is cleared and refilled in place, and a second copy of that logic for the timed case would be easy to let drift. The callback itself stays where it is; only the method around it changes.

For the timing I prefer a `Handler` on the main looper that posts one delayed run, and posts the next only after a reply or a failure has come in. A fixed-rate timer would keep firing into a slow connection and pile up requests. Waiting for the outcome means a slow server is simply asked less often. The half minute therefore counts from the last outcome, not from the last request, which is close enough for this purpose. A manual refresh gesture would be another route, but it still depends on the user suspecting that something is new.

The timer must live only while the screen is in front. `onPause` clears `listResumed` and removes the pending run, so nothing is asked for while a conversation or another screen covers this one. Removing the run is not enough by itself: a request may still be under way at that moment, and its callback would start the cycle again from behind. That is why `scheduleRefresh` checks the flag first. The flag is set only after the early return in `onResume`, so a screen that is closing itself never starts a cycle.

A quick pause and return can leave an old request outstanding next to the one the return starts. Both callbacks then reach `scheduleRefresh`. It removes any waiting run before posting, so there is never more than one run queued and the rate does not double with each visit. The old reply still fills the list when it lands, as it can today; I leave that alone.

The reply handling needs one distinction. At present it clears `dataList` before it looks at the body, so a reply without a body empties the list. On a load at opening or return that is the existing behaviour, and I keep it. Repeated every half minute it would be unpleasant: one bad answer from the server would blank the rows under the user's eyes. With two rows on screen and a null body, the present handling ends with zero rows. A timed reload will leave the two rows as they are and try again later.

That is the reason for the `background` parameter. Only a null body is ignored, though. A timed reply that carries a genuinely empty list still empties the screen, because that is a real answer: the conversations are gone. Failures already leave the previous rows in place, so the failure callback only has to arrange the next attempt. Without that, a single lost connection would end the updates until the next return.

I schedule at the start of the reply handler, ahead of the `try`. The next run is delayed anyway, and in that position neither the early return for a missing body nor an exception while filling the list can break the chain. The cost is one request per half minute with the list in front, and a redraw of the rows when the reply comes. I expect the scroll position to survive that, but it should be checked on a device.

A test should pin down that advancing the main looper by the interval after a reply produces exactly one further request, that none follows after a pause, even when a reply arrives late, and that a failure is followed by another attempt. It should also cover a null body in both cases: emptied on a load from `onResume`, kept on a timed one. `AccountScreensTest` already opens this activity without extras, and that still works, since nothing new is required of the caller.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's conversations and reloads them in onResume, so the list is fresh both
- * on first display and after each return. The adapter shares dataList, which each reply clears and
- * refills in place before the no-data view is toggled. A row opens PrivateLetterActivity with the
+ * on first display and after each return. While the screen is in front, the list also reloads itself
+ * at intervals. The adapter shares dataList, which a reply clears and refills in place before the
+ * no-data view is toggled; only a timed reload without a body leaves the rows alone.
+ * A row opens PrivateLetterActivity with the
  * other user's id and an empty name, and tapping a user opens that user's zone.
  */
 package dn.roc.fire114.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
      * The same list object is used for the whole life of the screen, and the adapter holds it.
      */
     private List<CommonListItem> dataList = new ArrayList<>();
+
+    /**
+     * Pause between the outcome of one load and the next timed reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true);
+        }
+    };
+    /**
+     * True only while the screen is in front; a late reply must not restart the timer after that.
+     */
+    private boolean listResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,39 @@
             finish();
             return;
         }
+        listResumed = true;
+        loadList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next timed reload, replacing one that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (listResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param background true for a timed reload, false for the load on display or return
+     */
+    private void loadList(final boolean background) {
         UserFunction.request.getPrivateLetterList(userid).enqueue(new Callback<List<CommonListItem>>() {
             @Override
             public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
+                scheduleRefresh();
+                // A timed reload that brings no list must not empty the rows being read.
+                if (background && response.body() == null) {
+                    return;
+                }
                 try {
                     dataList.clear();
                     // A null body leaves the list empty, which shows the no-data view below.
@@ -117,6 +167,7 @@
             // On failure, the previous rows stay on screen.
             @Override
             public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
+                scheduleRefresh();
             }
         });
     }
